The detail page opened without an app id, or with an empty one, still asks the presenter to load details for that id. The request cannot succeed, so the user gets the generic error view, and its retry click repeats the same hopeless load every time. The page should recognise a missing id as soon as it opens. It should skip the load and the event subscriptions, show its error state without a loading indicator, and let the error view's click close the page instead of retrying. Closing the page must still be clean in that case.

Today `onCreate` reads `EXTRA_APP_ID` with `getStringExtra`, so a missing extra gives null. It subscribes to the bus and calls `presenter.loadDetail(appId)` whatever the value is. The javadoc on `EXTRA_APP_ID` says this openly: a null id is passed on to `loadDetail`. The error view's click listener is `v -> presenter.loadDetail(appId)`, so every retry repeats the same call with the same null or empty id. Nothing ever tells this case apart from a network failure that retrying might fix.

Two inputs show the problem. An intent with no extra gives `appId` = null. The presenter is asked for null, and when that fails the user sees the error view; pressing OK on it asks for null again, forever. An intent built with an empty string behaves the same way with `appId` = "". The one caller outside the tests guards against null before it calls `getIntent`, but nothing in the activity itself does, and `getIntent` and `start` are public.

I want one decision made early. `TextUtils.isEmpty(appId)` covers both null and "", and the file already uses `TextUtils`. When it is true, the page goes straight to its error state. I put the check after the presenter is created but before `subscribeEvents()` and `loadDetail`. The presenter object still exists, so nothing that reaches for it later finds null. Without an id, though, there is nothing to load, and no head combination will ever arrive to match events against. The existing comment already says events are ignored until the head view model arrives, and here it never would. So subscribing is pointless, and I return from `onCreate` instead.

Returning early leaves `downloadEvents` and `packageEvents` null. `onDestroy` currently unregisters both handles unconditionally, so it would hand null to `RxBus.unregister`, and I do not know what the bus does with that. The safe course is to unregister each handle only when it is non-null, with a comment saying why they can be null. This is the one place outside `onCreate` that the early return forces me to touch.

The error state for a missing id is a small private method, `showMissingAppId`, built from the view's own callbacks. It calls `hideLoading()`, in case the layout shows the loading view by default, and then `setErrorVisible(true)`. That method already makes the view visible and requests focus, so OK lands on it. Reusing these keeps the missing-id state identical to what the presenter produces for a failed load, apart from what the click does.

The click is the other half. I replace the inline lambda with a call to a private `onErrorClicked`. If the id is empty, it calls `finish()`, because retrying can never succeed and backing out is the only useful action. Otherwise it calls `presenter.loadDetail(appId)` exactly as before. With a real id the retry path is unchanged. The lambda still reads `presenter` only when clicked, so the existing comment about it being assigned later stays true, and I reword it to mention the close-instead-of-retry case.

I considered two alternatives the code suggests. One is to reject an empty id in `start()` or `getIntent()` with an exception. That would change what public callers get today and could crash callers that currently open a page which at least shows an error. It would also do nothing for intents that arrive from elsewhere without the extra. The other is to `finish()` immediately in `onCreate` without any UI. The user would then see the page flash and vanish with no hint why. Showing the existing error view and closing on the user's click is gentler, and it needs no new resources. The error view keeps whatever text the layout gives it, probably a generic failure message. I leave that text alone rather than invent a string the resources may not have.

The `EXTRA_APP_ID` javadoc becomes false once this lands, so I rewrite it. It should say that a missing or empty extra opens the page in its error state, loads nothing, and makes the error click close the page. The comment above `subscribeEvents()` about subscribing before the first load still holds for the normal path, so it stays where it is, after the new check.

There are a few edge cases. A whitespace-only id is not treated as missing, because `isEmpty` does not trim. It is passed to the presenter as before, and that seems right, since I should not guess what counts as a valid id. If the presenter later reports an error for a real id, `onErrorClicked` takes the retry branch, so the behaviour for valid ids is the same as today. `onInstallClicked` and `refreshHead` are unaffected: with no load no head cell is ever built, and with no head view model there is nothing to refresh.

A test should pin down the missing-id behaviour. Starting the activity with an intent that has no extra should never call `loadDetail`. The error view should be visible and focused, and the loading view gone. Clicking the error view should finish the activity. Destroying the activity should not throw. The same test with an empty string id should behave the same way. A companion case with a real id should confirm that a click on the error view still reloads and does not close the page.

@@ -59,8 +59,9 @@
  */
 public class AppDetailActivity extends BaseActivity implements AppDetailView, AppDetailHeadView.OnHeadActionListener {
     /**
-     * Intent key for the app id; a missing extra gives a null id, which onCreate passes on to
-     * loadDetail.
+     * Intent key for the app id. An intent without this extra, or with an empty one, opens the
+     * page straight into its error state: nothing is loaded, no events are subscribed, and
+     * clicking the error view closes the page instead of retrying.
      */
     public static final String EXTRA_APP_ID = "appId";
 
@@ -101,9 +102,10 @@
         background = findViewById(R.id.detail_background);
         loadingView = findViewById(R.id.detail_loading);
         errorView = findViewById(R.id.detail_error);
-        // Clicking the error view retries the same load; presenter is assigned later in onCreate,
-        // but the lambda reads it only when clicked.
-        errorView.setOnClickListener(v -> presenter.loadDetail(appId));
+        // Clicking the error view retries the same load, or closes the page when there is no app
+        // id to retry with; presenter is assigned later in onCreate, but it is read only when
+        // clicked.
+        errorView.setOnClickListener(v -> onErrorClicked());
 
         RecyclerView list = findViewById(R.id.detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +155,12 @@
         // returns this activity as the view.
         presenter = AppDetailPresenterFactory.create(
                 AppDetailPresenterMembersInjector.create(AppDetailApiImpl::new), () -> this).get();
+        if (TextUtils.isEmpty(appId)) {
+            // Without an id there is nothing to load and no head to match events against, so the
+            // page goes straight to its error state and skips the subscriptions.
+            showMissingAppId();
+            return;
+        }
         // Subscriptions are made before the first load; until the head view model arrives,
         // headComb returns null and every event is ignored.
         subscribeEvents();
@@ -200,9 +208,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both buses are unregistered with the handles stored in subscribeEvents.
-        RxBus.getInstance().unregister(PhrikeAppDownloadEvent.class, downloadEvents);
-        RxBus.getInstance().unregister(CarpoEvent.class, packageEvents);
+        // Both buses are unregistered with the handles stored in subscribeEvents; the handles are
+        // null when onCreate stopped before subscribing because the app id was missing.
+        if (downloadEvents != null) {
+            RxBus.getInstance().unregister(PhrikeAppDownloadEvent.class, downloadEvents);
+        }
+        if (packageEvents != null) {
+            RxBus.getInstance().unregister(CarpoEvent.class, packageEvents);
+        }
         super.onDestroy();
     }
 
@@ -245,6 +258,22 @@
             // Focus moves to the error view so OK can trigger its retry click.
             errorView.requestFocus();
         }
+    }
+
+    /** Retries the load, or closes the page when the intent carried no app id to retry with. */
+    private void onErrorClicked() {
+        if (TextUtils.isEmpty(appId)) {
+            // A retry would ask for the same missing id again, so leaving is the only way out.
+            finish();
+            return;
+        }
+        presenter.loadDetail(appId);
+    }
+
+    /** The error state for an intent without an app id: no loading view, and the error focused. */
+    private void showMissingAppId() {
+        hideLoading();
+        setErrorVisible(true);
     }
 
     @Override
